Refreshing the insider stocks list always folds the open row, even when its stock is still in the new data, so a reader loses their place on every update. The open row should stay open as long as its stock remains, wherever it moves, and fold only when the stock leaves. This applies to anyone submitting a new list, who will no longer see the expansion cleared. Rows whose figures change should update in place without blinking, folding a row should not redraw its content, and a tap on a row already leaving the list should do nothing.

The adapter remembers the open row as a bare index, `lastExpandedPosition`, and treats that index as meaningless as soon as new data arrives. Its `submitList` override queues a rebind of the open row, sets the index to -1 and only then passes the list on. The comment there gives the reason: the old index would point to an unrelated stock in the new list. That is true of the index, but the stock itself is usually still there, and `InsidersStocksDiff` already knows how to recognise it by ticker.

Take four stocks A, B, C and D with C open, so the stored index is 2. A refresh submits X, A, B, C and D. Today the index becomes -1 and C folds, although the diff sees C as the same item that has merely moved down by one. The reader has to find C again and reopen it.

The reset also happens at the wrong moment. `ListAdapter` normally computes the diff in the background, so the old list stays on screen for a while after `submitList` returns. If the user taps C in that window, the listener stores 2, which is C's place in the old list. Once the new list takes over, index 2 means B, and any later bind of B compares equal and shows B expanded. Clearing the index early therefore does not even guarantee what the comment promises.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. The diff's notifications have been dispatched by then, but RecyclerView only binds rows in a later layout pass, so an index corrected there is what every following bind reads. In the example, `previousList.getOrNull(2)` gives C and the search in the new list gives 3. In the tap-during-diff case the stored 2 still refers to the old list at that point, so it is translated to 3 as well.

I considered storing the open stock or its ticker instead of an index. Binding could then compare identities, but `lastExpandedPosition` is internal and other code in the module may read it, and `bind` already takes a position. Keeping the index and moving it at commit time leaves both as they are. It also keeps the rule that at most one row is open, because one index can name only one row even if two entries ever share a ticker.

For matching I call `InsidersStocksDiff.areItemsTheSame` rather than writing a second ticker comparison. The open row has to follow exactly the item that RecyclerView believes has moved. Otherwise the view that is visibly open and the stored index could drift apart. If the identity rule changes later, both uses change together.

The edge cases come out of the same lookup. With nothing open, `getOrNull(-1)` returns null and the index stays at `NO_POSITION`. If the open stock is gone, `indexOfFirst` returns -1, which is the same value, so nothing is open. Submitting null leads to an empty current list and the same result. The `submitList` variant that takes a commit callback never went through the old override, but it does reach `onCurrentListChanged`, so both variants now behave alike.

Keeping a row open through a refresh makes the way it is redrawn matter more. When a stock keeps its ticker but its contents differ, the default item animator cross-fades between two holders, so an open row would blink while someone is reading it. Returning a non-null change payload from the diff callback tells RecyclerView that the existing holder can be rebound. The rebind is still a complete one, because the three-argument `onBindViewHolder` falls back to the normal path for that payload.

Rebinding a holder in place exposes a detail in `bind`. It sets the expandable group to `GONE` right after assigning `referencedIds`, and `expandOrCollapse` makes it visible again at the end. For a recycled view that is harmless. For a row already on screen, hiding a view clears its focus, including accessibility focus, so a screen reader user inside the open section would be thrown out on each refresh. `expandOrCollapse` always assigns the group's visibility anyway, so the early assignment can go and a row that stays open is never hidden along the way.

Folding the previously open row has a similar cost today. The listener calls `notifyItemChanged` without a payload, so the whole row is bound again just to change an arrow and hide a group. I want a separate payload for that, handled by calling `expandOrCollapse` alone. If a fold and a content change land on the same row before the next layout, its payload list holds both markers. The short path therefore requires every payload to be the expansion one, and any mixture takes the full bind. An empty list also takes the full bind, since that is how RecyclerView asks for one.

The click handler has a flaw with -1 as well. A row that is animating out has no adapter position, so it reports -1. With nothing open, the present comparison is -1 against -1, which succeeds. The listener then sees a hidden group, stores -1 and opens the disappearing row. Returning early on `NO_POSITION` stops that. The same handler also calls `notifyItemChanged(-1)` whenever the first row is opened, and the notification should only happen when there really is a previous row.

The stored index is now used to look into the list, so it must be relative to this adapter. `absoluteAdapterPosition` counts across all adapters when several are combined in a `ConcatAdapter`, while `bindingAdapterPosition` counts only within this one. For a RecyclerView that uses this adapter directly, the two are equal. I switch both the click handler and the comparison in `bind`, because the stored index and the value it is compared with have to use the same numbering.

What a tap does otherwise stays as it is. Tapping the open row closes it, and tapping another row opens that one directly on its holder while the previous one folds. With row 2 open, a tap on row 5 stores 5 and queues an expansion payload for row 2. When row 2 is bound, 2 differs from 5 and it folds.

Tests should pin down the index after a commit: open index 2, insert one stock at the front and expect 3, then submit a list without that stock and expect -1. A test that toggles a row between `submitList` and the commit would cover the background diff window. A bind test with both payload markers should confirm that the full bind runs, and a click on a holder without a position should leave the index and the row untouched.

@@ -2,8 +2,9 @@
  * Shows insider stocks as rows that expand like an accordion, with at most one row open at a time.
  * The open row's position lives in lastExpandedPosition. A click listener set when a holder is
  * created updates it, and every bind reads it, so a row's expanded state comes from the adapter
- * rather than from the recycled view. Submitting a new list clears the expansion. DiffUtil matches
- * rows by ticker.
+ * rather than from the recycled view. When a new list takes over, the position follows the open
+ * stock to its new place, or is cleared if the stock is gone. DiffUtil matches rows by ticker, and
+ * change payloads let a row on screen update in place.
  */
 package com.welmebex.android.ui.insiderstocks
 
@@ -28,9 +29,10 @@
     private val nowTime = LocalDateTime.now()
 
     /**
-     * -1 means no row is expanded.
-     */
-    internal var lastExpandedPosition = -1
+     * Index of the open row in the current list. NO_POSITION (-1) means no row is expanded.
+     * While a submitted list is still being diffed, this refers to the list on screen.
+     */
+    internal var lastExpandedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,28 +40,33 @@
     ): InsidersStocksViewHolder {
         val binder = InsidersStocksListItemBinding.inflate(parent.inflater(), parent, false)
         val holder = InsidersStocksViewHolder(binder)
-        holder.binder.root.setOnClickListener {
-
-            // The position is read at click time, not at creation, because a holder gets reused
-            // for other positions.
-            val position = holder.absoluteAdapterPosition
-
-            // Tapping the already-recorded row toggles it. Collapsing resets the stored position
-            // to -1.
-            if (position == lastExpandedPosition) {
-                val expand = holder.binder.expandableContent.visibility != View.VISIBLE
-                lastExpandedPosition = if (expand) position else -1
-                holder.expandOrCollapse(expand)
-            } else {
-                // For example, with row 2 open, tapping row 5 queues a rebind of row 2. By the
-                // time row 2 rebinds, the stored position is 5, so row 2 collapses. Row 5 expands
-                // directly without a rebind.
-                notifyItemChanged(lastExpandedPosition)
-                lastExpandedPosition = position
-                holder.expandOrCollapse(true)
-            }
-        }
+        holder.binder.root.setOnClickListener { toggleExpansion(holder) }
         return holder
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is already the open one.
+     */
+    private fun toggleExpansion(holder: InsidersStocksViewHolder) {
+
+        // The position is read at click time, not at creation, because a holder gets reused
+        // for other positions.
+        val position = holder.bindingAdapterPosition
+
+        // A row animating out of the list can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = lastExpandedPosition
+        val expand = position != previous
+        lastExpandedPosition = if (expand) position else RecyclerView.NO_POSITION
+
+        // For example, with row 2 open, tapping row 5 queues an update of row 2. By the time
+        // row 2 handles it, the stored position is 5, so row 2 collapses. Row 5 expands
+        // directly without a rebind.
+        if (expand && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ExpansionChanged)
+        }
+        holder.expandOrCollapse(expand)
     }
 
     override fun onBindViewHolder(holder: InsidersStocksViewHolder, position: Int) {
@@ -68,18 +75,44 @@
         holder.bind(model, nowTime, lastExpandedPosition)
     }
 
-    override fun submitList(list: List<InsidersStock>?) {
-        // The old open row is collapsed and the index reset before the swap, because the stored
-        // index would point to an unrelated stock in the new list.
-        if (lastExpandedPosition != -1) notifyItemChanged(lastExpandedPosition)
-        lastExpandedPosition = -1
-        super.submitList(list)
+    /**
+     * Skips the full bind when nothing but the expansion changed. Any other payload, or none,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: InsidersStocksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            holder.expandOrCollapse(position == lastExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the stored position to wherever the open stock sits in the new list. This runs after
+     * the swap but before any row is bound again, so every bind sees the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InsidersStock>,
+        currentList: List<InsidersStock>
+    ) {
+        val openStock = previousList.getOrNull(lastExpandedPosition)
+        lastExpandedPosition = if (openStock == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Gives -1, the same as NO_POSITION, when the stock is no longer listed.
+            currentList.indexOfFirst { InsidersStocksDiff.areItemsTheSame(openStock, it) }
+        }
     }
 
     object InsidersStocksDiff: DiffUtil.ItemCallback<InsidersStock>() {
         /**
          * Rows with the same ticker count as the same item, so updates animate in place. Content
-         * changes are detected with equals.
+         * changes are detected with equals. The open row is followed from list to list by this
+         * same rule.
          */
         override fun areItemsTheSame(oldItem: InsidersStock, newItem: InsidersStock): Boolean
             = oldItem.ticker == newItem.ticker
@@ -87,7 +120,24 @@
         override fun areContentsTheSame(oldItem: InsidersStock, newItem: InsidersStock): Boolean
             = oldItem == newItem
 
-    }
+        /**
+         * A payload lets RecyclerView rebind the holder already on screen instead of
+         * cross-fading to another one, so an open row does not blink when its data changes.
+         */
+        override fun getChangePayload(oldItem: InsidersStock, newItem: InsidersStock): Any
+            = ContentChanged
+
+    }
+
+    /**
+     * Payload for a row that only has to open or close.
+     */
+    private object ExpansionChanged
+
+    /**
+     * Payload for a row whose stock has new data.
+     */
+    private object ContentChanged
 
     class InsidersStocksViewHolder(val binder: InsidersStocksListItemBinding)
         : RecyclerView.ViewHolder(binder.root) {
@@ -129,8 +179,9 @@
                 binder.activityThree.root.visibility = View.GONE
             }
 
+            // The group's visibility is left to expandOrCollapse below. Hiding it here first
+            // would drop accessibility focus from an open row that is refreshed on screen.
             binder.expandableContent.referencedIds = refs.toIntArray()
-            binder.expandableContent.visibility = View.GONE
 
             // Values from 1 to 79 show "positive" and 80 to 100 show "very positive". Any other
             // value, including 0, shows "-".
@@ -141,11 +192,12 @@
             }
 
             // Only the holder at the stored position binds expanded. All others bind collapsed.
-            expandOrCollapse(expandedPosition == absoluteAdapterPosition)
-        }
-
-        /**
-         * Swaps the arrow icon and shows or hides the whole expandable group at once.
+            expandOrCollapse(expandedPosition == bindingAdapterPosition)
+        }
+
+        /**
+         * Swaps the arrow icon and shows or hides the whole expandable group at once. It also
+         * runs without a bind before it, when only the expansion changes.
          */
         fun expandOrCollapse(shouldExpand: Boolean) {
 
